Finishing registration fails badly when something goes wrong. If saving the name and job fails, the progress dialog disappears and nothing is said. If the automatic login afterwards fails, the screen just closes, and while that login runs there is no sign of activity. People can't tell whether their account is ready.

Show progress through both steps and explain each failure. When a reply isn't HTTP 200, let the user retry the step that failed, without sending accepted details again. A refused login should still close the screen, but with a message. An open login retry question should survive screen recreation.

Finishing a registration here is two requests in a row: one that stores the name and job, and one that logs the new account in. The handler for the first dismisses the progress dialog on every reply and then acts only when the status is 200 and the result code is 0. Every other outcome falls through the switch in silence. The handler for the second treats every failure alike and calls finish(). So the first step fails without a word and the second fails by making the screen vanish.

Two kinds of failure are mixed together in both steps, and they call for different answers. A status other than 200 probably means a network or server problem, where sending the same thing again is sensible. A 200 reply with a non-zero result code means the server answered and said no. Repeating the identical request is then unlikely to help, so the user should change something or take another route.

Take a first reply with httpCode 500. Under the present lines the dialog goes away, the outer if is false, and the form sits there as though the button had never been pressed. Under the new lines the same reply reaches showInfoRetry, which asks whether to try again. Retry runs finishRegist once more with what is still in the form, and cancel simply leaves the form open. Calling finishRegist with null is safe as long as its body ignores the view it is handed, which I believe it does.

Now take a first reply with status 200 and result code 3. Today that is just as silent, because the inner if has no other branch. With the change a toast says the details were not accepted and should be altered and sent again. I don't offer a retry button there, since it would only repeat the request that was refused. The form stays open as it does now, so correcting the name or job and pressing the button again is the natural next move.

The login step matters more, because by then the details have been accepted. With a login reply of 500 the present code runs finish() and the user loses the screen with no hint that the account is complete. The new code calls showLoginRetry, whose text says the details are saved and asks about trying the login again. Its retry goes straight to autoLogin, so the name and job are not sent a second time. Cancel closes the screen, which is where the user ends up today.

A login answered with 200 and a non-zero result code still closes the screen, as it does now. Repeating the same user name and password after a refusal would probably give the same answer. The only difference is a toast telling the user that the details are saved and that they should log in again. I use the application context for it, as the message has to outlive the screen that is closing.

I considered simply replacing finish() with nothing and letting the finish button serve as the retry. That would be smaller, but the button starts from the first step, so it would submit the details again after the server has already taken them. I don't know how the server treats a second submission, and there is no reason to depend on it. A question tied to the step that failed avoids the matter in the ordinary case.

There is also a gap in the progress display. The first handler dismisses the dialog before it calls autoLogin, so during the login the form looks idle and its button can be pressed again. I move the dialog setup into showProgress and call it at the start of autoLogin too, which covers both the first login and every retry. The message remains regist_ending for both steps. The login handler then dismisses the progress before it looks at the reply.

Showing more windows makes the screen's lifetime important. A reply can arrive after the user has left or after the system has destroyed the activity, and opening a dialog on such an activity throws. isGone covers both situations, using isFinishing() together with a flag set in onDestroy. I keep my own flag instead of calling isDestroyed(), because that method needs API level 17 and I have not checked the minimum this application supports. showProgress and askRetry both return early when the screen is gone.

onDestroy also closes whichever windows are open, so neither the progress nor the question is leaked. dismissProgress clears the field after dismissing, so a late reply no longer calls dismiss() on a window whose activity has been torn down. A successful first reply that arrives late still goes on to the login, as it does today. I only suppress what would need a live window.

Recreation needs one more piece. If the device is rotated while the login question is open, onDestroy closes it, and the fresh screen would offer only the form, inviting the resubmission I want to avoid. So loginRetryPending is written in onSaveInstanceState and read at the end of onCreate, where the question is asked again. The flag is cleared as soon as either button is pressed. The question about the first step needs no such care, since losing it leaves the form, and pressing the button there does the same job.

One case stays imperfect. If the screen is recreated while a login is still in flight, the new instance shows the form, and a failure delivered to the old instance shows nothing. Fixing that would mean moving the requests out of the activity, which goes well beyond this need. I would rather leave it alone than ask the question while a login might still succeed. The question itself is not cancelable, so the back key cannot dismiss it and leave the pending flag set with nothing on screen.

The new texts need a home. String resources would be the usual place, and getString is already used for the progress message, but I want this to stay within one class, so they become private constants. I write them in Chinese, which is probably the language of the existing resources, and moving them into resources later is mechanical. The cancel button uses the platform's own android.R.string.cancel. Callers are unaffected: RegistActivity and SetPasswordActivity only name the class when starting it, and nothing about how it is started changes.

A test should drive each handler with chosen statuses and result codes. A 500 on the first step should open a question whose retry sends the details again, and a non-zero code should leave the form open with a message. A 500 on the login should keep the screen, and its retry should send only a login request, while cancel should finish. A refused login should finish as before. I would also recreate the activity with the login question open and expect it back, and deliver a failed reply after destruction and expect no window and no exception.

@@ -3,10 +3,13 @@
  * account in. The uid, user name and password arrive as intent extras in onCreate. finishRegist
  * sends the name and the selected job position, and a successful reply triggers autoLogin. A
  * successful login saves the account and profile, starts the message service and opens either the
- * about pages or the main screen, while a failed login closes this screen.
+ * about pages or the main screen. A step that doesn't get HTTP 200 can be tried again on its own,
+ * while a login refused by the server closes this screen with a message.
  */
 package com.lanrilix.android.businessexpert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.entity.AccountInfo;
@@ -33,6 +37,16 @@
 	private EditText namEditText;
 	private Spinner selectSpinner;
 	private ProgressDialog dialog;
+	private static final String KEY_LOGIN_RETRY = "loginRetry";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_INFO_FAILED = "资料提交失败，是否重试？";
+	private static final String TEXT_INFO_REFUSED = "资料未通过，请修改后重新提交";
+	private static final String TEXT_LOGIN_FAILED = "资料已保存，但自动登录失败，是否重试？";
+	private static final String TEXT_LOGIN_REFUSED = "资料已保存，请重新登录";
+	private AlertDialog retryDialog;
+	// True while the login retry question is open, so that a recreated screen asks it again.
+	private boolean loginRetryPending;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,23 +87,30 @@
 		
 		
 
-		// Every reply dismisses the dialog. Only HTTP 200 with result code 0 moves on to
-		// autoLogin, and any other outcome leaves the screen open with nothing shown.
+		// Every reply dismisses the dialog. HTTP 200 with result code 0 moves on to autoLogin,
+		// any other result code asks for changes to the form, and any other status offers a retry.
 		requestHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				int httpCode = msg.getData().getInt("httpCode");
-				dialog.dismiss();
+				dismissProgress();
 				switch (msg.what) {
 				case 1:
 					if(httpCode == 200){
 						if(setInfoRequest.getResultCode() == 0){
 							autoLogin();
+						}else if(!isGone()){
+							Toast.makeText(getApplicationContext(), TEXT_INFO_REFUSED, Toast.LENGTH_LONG).show();
 						}
+					}else{
+						showInfoRetry();
 					}
 					break;
 				}
 			}
 		};
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_RETRY)){
+			showLoginRetry();
+		}
 	}
 	private String uid;
 	private String userName;
@@ -97,6 +118,22 @@
 	private Handler requestHandler;
 	private LoginRequest loginRequest;
 	private SetMustInfoRequest setInfoRequest;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_RETRY, loginRetryPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void finishRegist(View view){
 		String name = namEditText.getEditableText().toString();
@@ -104,10 +141,7 @@
 		if(TextUtils.isEmpty(name)){
 			namEditText.setError(getString(R.string.error_content_null));
 		}else{
-			dialog =new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.regist_ending));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showProgress();
 
 			// Swaps the ASCII colon, comma and double quote for their full-width forms, so "A:B,C"
 			// is sent as "A：B，C".
@@ -127,18 +161,84 @@
 	}
 	
 
+	// A reply can arrive after the screen was left or destroyed, when no window may be opened.
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		if(isGone()){
+			return;
+		}
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.regist_ending));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void dismissProgress() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void askRetry(String message, DialogInterface.OnClickListener listener) {
+		if(isGone()){
+			return;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	// Cancelling leaves the form open as it was filled in.
+	private void showInfoRetry() {
+		askRetry(TEXT_INFO_FAILED, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface question, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					finishRegist(null);
+				}
+			}
+		});
+	}
+
+	// The name and job are already accepted here, so only the login is repeated.
+	private void showLoginRetry() {
+		loginRetryPending = true;
+		askRetry(TEXT_LOGIN_FAILED, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface question, int which) {
+				loginRetryPending = false;
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					autoLogin();
+				}else{
+					finish();
+				}
+			}
+		});
+	}
+
 	private void autoLogin() {
+		showProgress();
 		// This local request and handler shadow the fields of the same names, and the handler
 		// reads the result of this local request.
 		final LoginRequest loginRequest = new LoginRequest();
 		Handler requestHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				int code = msg.getData().getInt("httpCode");
+				dismissProgress();
 				switch (msg.what) {
 				case 1:
 					if(code == 200){
-						// Result 0 is success. Any other result code, or a status other than 200,
-						// simply closes this screen.
+						// Result 0 is success. Any other result code closes this screen with a
+						// message, and a status other than 200 offers to log in again.
 						switch(loginRequest.getResultCode()){
 						case 0:
 							MyApplication application = (MyApplication) getApplication();
@@ -169,11 +269,14 @@
 								}
 							break;
 						default:
+							if(!isGone()){
+								Toast.makeText(getApplicationContext(), TEXT_LOGIN_REFUSED, Toast.LENGTH_LONG).show();
+							}
 							finish();
 							break;
 						}
 					}else{
-						finish();
+						showLoginRetry();
 					}
 					break;
 				}
